The height/width ratio of a video can only be read from its media info, so it is unknown until that info holds a usable size. The orientation lookup does better: it falls back to the width, height and rotation in the player params. A screen that sizes itself by ratio therefore gets nothing at a moment when the orientation is already known.

Callers should be able to ask for the ratio with that same params fallback, and get NaN only when neither source knows it. Existing ratio and orientation results must stay as they are.

The present code answers two related questions with different amounts of knowledge. getAspectRatio looks only at the VideoInfo2 it is given, and returns NaN when that is null or its size is not positive. resolveOrientation starts from the same ratio, but when that is NaN it reads width, height and rotate from the params bundle and works out a second ratio. That second ratio lives in a local variable, is compared with 1 and is then thrown away. The number a layout would want is computed and reduced to a 1 or a 2.

This matters because ratio and orientation are used in different places. The detail screens and the drag helper call getAspectRatio, while the vertical full-screen and viewport adapters call resolveOrientation with params. So, before the media info is filled in, one part of the player can know that a video is tall while another has no ratio to lay out with. I don't plan to move those callers now; whether each of them has a PlayerParams at hand still has to be checked. What they lack first is something to call.

I could teach getAspectRatio itself to fall back, but it takes no params, and its callers may rely on NaN as the sign that the info isn't ready. Copying the bundle reading into a second method would leave two versions of the rotate rule to keep in step. The better shape is to give the fallback ratio a private method of its own, put a public resolveAspectRatio on top that tries the info first and the params second, and let resolveOrientation merely classify the result. Then the ratio and the orientation can't disagree for the same arguments.

Take a null info and params holding 1920, 1080 and a rotate of 90. Today getAspectRatio gives NaN, while resolveOrientation divides 1920 by 1080, sees about 1.78 and returns 1. Afterwards resolveAspectRatio returns that 1.78 to the caller, and resolveOrientation still returns 1 because it compares the same number with 1. With a rotate of 0 the ratio is 1080/1920, or 0.5625, and the orientation is 2 both before and after.

The orientation rewrite has to preserve every branch. A known info ratio still wins and the params are not read at all in that case. Null params, a missing key that defaults to -1, or a zero width all lead to NaN from the fallback, which maps to 0 as now. A square video gives exactly 1, which is not greater than 1, so it stays 2 from either source. The existing NaN check on the params ratio can go: with both sizes positive the division never produces NaN, and the new classification tests for it anyway.

One difference between the sources deserves a comment. The params carry no SAR that this code reads, so the fallback is the plain size ratio. For 1920x1080 with SAR 4:3 the params give 0.5625 at rotate 0, while the media info later gives 0.421875. For that reason I don't want to write the fallback into videoInfo: the cached field would then hide the corrected value. Leaving it uncached means the next call after the info is filled in returns the better ratio, and callers should expect that the number can shift.

I also keep the rotate rule exactly as it stands, where any non-negative value other than 0 swaps the sides. That includes 180, which is debatable, but changing it would alter orientation results that callers get today, and that is a separate decision. The file's opening comment mentions only the orientation lookup as using the params, so it needs to name both, and the comment on getAspectRatio should point readers to the wider lookup.

Tests should pin that the info ratio is preferred when both sources are usable, that the fallback returns the swapped ratio for a rotate of 90, and that NaN comes back when both are unknown. A further case should call with an empty info plus good params, then set a size on that info and check that the second call uses it. For orientation, the 0, 1, 2 and square cases should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns video dimensions into an orientation code: 1 when the SAR-corrected height/width ratio
  * exceeds 1, 2 otherwise, and 0 when nothing is known. The ratio is computed once and cached on
- * the VideoInfo2, with NaN meaning not yet computed. resolveOrientation falls back to size values
- * in the player params, and getOrientationFromResolution wraps a raw size array in a fresh
- * VideoInfo2.
+ * the VideoInfo2, with NaN meaning not yet computed. resolveAspectRatio and resolveOrientation
+ * fall back to size values in the player params, and getOrientationFromResolution wraps a raw
+ * size array in a fresh VideoInfo2.
  */
 package tv.danmaku.biliplayer.features.verticalplayer;
 
@@ -21,6 +21,7 @@
      * The computed ratio is written back into videoInfo, so later calls return it directly. A
      * non-positive size returns NaN without caching. SAR is applied only when both parts exceed 1.
      * Example: 1920x1080 with SAR 4:3 gives 1080/1920 = 0.5625, then × 3/4 = 0.421875.
+     * Only videoInfo is consulted here; resolveAspectRatio also looks at the player params.
      */
     public static float getAspectRatio(@Nullable VideoInfo2 videoInfo) {
         if (videoInfo != null) {
@@ -43,31 +44,41 @@
         return Float.NaN;
     }
 
+    /**
+     * Same ratio as getAspectRatio, but when videoInfo is null or has no usable size, the size
+     * values in the player params are used instead. That fallback carries no SAR and is not written
+     * into videoInfo, so the real ratio takes over once it is known. Returns NaN when neither
+     * source knows.
+     */
+    public static float resolveAspectRatio(@Nullable PlayerParams params, @Nullable VideoInfo2 videoInfo) {
+        float aspectRatio = getAspectRatio(videoInfo);
+        return Float.isNaN(aspectRatio) ? getAspectRatioFromParams(params) : aspectRatio;
+    }
+
     public static int resolveOrientation(@Nullable PlayerParams params, @Nullable VideoInfo2 videoInfo) {
-        int orientation = 0;
-        if (videoInfo != null) {
-            float aspectRatio = getAspectRatio(videoInfo);
-            if (!Float.isNaN(aspectRatio)) {
-                // A ratio of exactly 1 (square) counts as 2.
-                orientation = aspectRatio > 1 ? 1 : 2;
-            }
+        float aspectRatio = resolveAspectRatio(params, videoInfo);
+        if (Float.isNaN(aspectRatio)) {
+            return 0;
         }
+        // A ratio of exactly 1 (square) counts as 2.
+        return aspectRatio > 1 ? 1 : 2;
+    }
 
-        // Missing keys default to -1 and leave the result 0. A rotate of 0 uses height/width, and
-        // any other non-negative rotate swaps them. Example: 1920x1080 with rotate 90 gives
-        // 1920/1080 ≈ 1.78, so 1.
-        if (orientation == 0 && params != null) {
+    private static float getAspectRatioFromParams(@Nullable PlayerParams params) {
+        // Missing keys default to -1 and give NaN. A rotate of 0 uses height/width, and any other
+        // non-negative rotate swaps them. Example: 1920x1080 with rotate 90 gives
+        // 1920/1080 ≈ 1.78.
+        if (params != null) {
             ParamsBundle paramsBundle = ParamsBundle.fromParams(params);
             int width = (int) paramsBundle.getValue("bundle_key_player_params_ext_video_width", -1);
             int height = (int) paramsBundle.getValue("bundle_key_player_params_ext_video_height", -1);
             int rotate = (int) paramsBundle.getValue("bundle_key_player_params_ext_video_rotate", -1);
             if (width > 0 && height > 0 && rotate >= 0) {
-                float aspectRatio = rotate == 0 ? height / (float) width : width / (float) height;
-                return Float.isNaN(aspectRatio) || aspectRatio <= 1 ? 2 : 1;
+                return rotate == 0 ? height / (float) width : width / (float) height;
             }
         }
 
-        return orientation;
+        return Float.NaN;
     }
 
     public static int getOrientationType(@Nullable VideoInfo2 videoInfo) {
